A nav doc whose JSON gives "data_source" or "mustache_templates" as an explicit null ends up with a null data source or template map. The field defaults only cover docs that leave these keys out. Screens then fail as soon as they read the doc's params or templates. Docs that send these keys as null should behave like docs that omit them, so every nav doc always has a data source and a template map.

Today `dataSource` starts as `new DataSource()` and `mustacheTemplates` as `new HashMap<>()`. The comment above them promises that these stay non-null for docs that leave the keys out. That promise only holds when the key is absent. Jackson sets the annotated field directly from whatever the JSON holds, so `"data_source": null` overwrites the default with null. The same happens with `"mustache_templates": null`. From then on `getDataSource()` and `getMustacheTemplates()` return null, and `getSourceLoader()` wraps a null source. The rest of the program reads these values straight away without checking. The fragment builds `new RenderValues(navDoc.getDataSource().getParams())`, and the meeting presenter calls `getDataSource().getSource()` and `getMustacheTemplates()` on a nested doc. A server that writes explicit nulls for empty parts therefore crashes the screen.

I want to fix this where the value enters the object, during deserialization. I will add private setters annotated with the same property names, "data_source" and "mustache_templates". Each one falls back to a fresh default when handed null. When a field and a setter carry the same explicit name, Jackson treats them as one property and uses the setter to deserialize. The field annotations stay, so serialization and the property names are unchanged. Each setter creates a new `DataSource` or `HashMap` when handed null, so docs never share a mutable default instance.

I considered other options. Null checks inside the getters would also work, but the doc would still hold null internally, and that null would travel with the object when it is serialized between screens. Jackson's null-skipping setter option depends on a library version I would rather not rely on here. Removing the field annotations and keeping only setters would let the public getters' implicit names take over for serialization, which could change the output format. `toolbar` stays as it is, because its comment and its callers treat null as "no toolbar".

Examples: for {"nav":"webview_nav","_id":"page1","data_source":null}, `getDataSource()` currently returns null and building the render values fails. With the setter, it returns an empty `DataSource`, the same thing a doc without the key gets. For {"mustache_templates":null}, `getMustacheTemplates()` currently returns null and afterwards returns an empty map. A doc that supplies real values is unaffected, because the setter stores the given object as is. Equality and hashing do not involve these fields, so they do not change.

A test should deserialize three docs: one with explicit nulls for both keys, one without them, and one with real values. It should assert that the first two give non-null, empty defaults and the third keeps what it was given. The test should also check that a nested doc, such as the durations list in a meeting doc, gets the same treatment. That nested doc is probably deserialized through the same annotations, so it should. The comment on the fields needs to mention the null case too.

@@ -53,7 +53,8 @@
     @JsonProperty("search_on_demand")
     protected boolean searchOnDemand;
 
-    // The defaults keep dataSource and mustacheTemplates non-null for docs that leave them out.
+    // The defaults keep dataSource and mustacheTemplates non-null for docs that leave them out;
+    // the setters below keep them non-null for docs that give them as an explicit null.
     @JsonProperty("data_source")
     protected DataSource dataSource = new DataSource();
 
@@ -104,6 +105,19 @@
         return mustacheTemplates;
     }
 
+    @JsonProperty("data_source")
+    private void setDataSource(DataSource dataSource) {
+        // Without this, "data_source": null would overwrite the default and callers reading the
+        // params or source of the doc would fail.
+        this.dataSource = dataSource != null ? dataSource : new DataSource();
+    }
+
+    @JsonProperty("mustache_templates")
+    private void setMustacheTemplates(Map<String, Object> mustacheTemplates) {
+        // An explicit null gives the same empty map as a doc without templates.
+        this.mustacheTemplates = mustacheTemplates != null ? mustacheTemplates : new HashMap<>();
+    }
+
     public SourceLoader getSourceLoader() {
         // Each call makes a new loader with no document id, so its load method has no document to
         // read.
